The anime screen's reviews footer is only tested with seven reviews, where a single tap fetches everything that is left. Nothing checks that tapping again carries on from where the last page ended, so a repeated or skipped page would go unnoticed. We want a case with a much longer list of reviews, read down to the oldest, with each review appearing once and newest first.

The footer test stores seven reviews, c1 to c7, with timestamps that rise by one second each. It waits for the five the screen shows at first, and one tap then brings the remaining two. That proves the footer can fetch a page after the first one. It does not prove that the position moves on after that fetch, because with seven reviews there is nothing left for a second tap to ask for.

The gap matters because the second tap is where paging usually goes wrong. Suppose each tap fetches five reviews, and the starting point stays at the end of the first page. With seven reviews, the first tap still gives c2 and c1, the list matches c7 down to c1, and the test passes. With seventeen, the first page is c17 to c13 and the first tap adds c12 to c8. The next tap would add c12 to c8 again instead of c7 to c3, and comparing the ids against c17 down to c1 fails.

The setup is tied to the number seven, so I want it to take the number of reviews. Signing in, storing the documents and launching on the anime move into a helper that returns the AnimeHostFragment, and each test takes commentsController from it. Copying the setup into a second test would work too, but the two copies differ only in one number. I also don't want to raise the existing test to seventeen, since its exact step from five to seven is a useful check of its own. It keeps its waits, its tap and its expected order.

The lines I'm working from don't state how many reviews one tap fetches, and five is probably right but still an assumption. The new test therefore shouldn't fix intermediate sizes such as ten or fifteen. It taps while fewer than seventeen reviews are present, and after each tap it waits for the list to grow beyond what it held before. Twelve reviews remain after the first page, so any page smaller than twelve needs at least two taps. I let the app go idle before each tap, because the footer may still be settling just after a page arrives.

The final comparison does the real work. Comparing the whole list of document ids catches a repeated review, a skipped one and a wrong order together, where a size check alone would accept seventeen rows containing duplicates. If repeated pages push the list past seventeen, the loop still ends and the comparison fails with the ids in the message. If a tap brings nothing, the wait for growth is never satisfied, which should surface as a failure there. What the footer does once every review is loaded stays outside this case.

@@ -134,18 +134,21 @@
         assertEquals("moonmilk-caravan", host.navController.currentBackStackEntry!!.arguments!!.getString("animeId"))
     }
 
-    @Test
-    fun theReviewsFooterAddsTheNextPage() {
+    /** Signed in, the anime screen opened on an anime with [count] reviews, from c1, the oldest, up. */
+    private fun animeScreenWithReviews(count: Int): AnimeHostFragment {
         TestBackend.signIn()
-        // Seven reviews are stored before launch; the screen shows five at first, leaving two for
-        // the footer to fetch.
+        // The reviews are stored before launch, so the screen's first page already finds them.
         val reviews = FirebaseFirestore.getInstance().collection("content/moonmilk-caravan/comments")
-        (1..7).forEach { reviews.document("c$it").set(mapOf("userId" to "u-delmar-8e4", "comment" to "Review $it", "timestamp" to Timestamp(1_700_000_000L + it, 0))) }
+        (1..count).forEach { reviews.document("c$it").set(mapOf("userId" to "u-delmar-8e4", "comment" to "Review $it", "timestamp" to Timestamp(1_700_000_000L + it, 0))) }
         val activity = start(Intent(Intent.ACTION_MAIN).putExtra("animeId", "moonmilk-caravan").putExtra("animeTitle", "Moonmilk Caravan"))
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // This is the controller of the anime screen's comment list, reached through the nested
-        // navigation host.
-        val controller = (host.childFragmentManager.primaryNavigationFragment as AnimeHostFragment).commentsController
+        return host.childFragmentManager.primaryNavigationFragment as AnimeHostFragment
+    }
+
+    @Test
+    fun theReviewsFooterAddsTheNextPage() {
+        // Of the seven reviews the screen shows five at first, leaving two for the footer to fetch.
+        val controller = animeScreenWithReviews(7).commentsController
         // Waits until the first page of five has been handed to the controller.
         TestBackend.turnUntil { controller.comments?.size == 5 }
         // The footer shows "Load more": a tap adds reviews 6 and 7 under the first five
@@ -154,6 +157,22 @@
         // 7 downTo 1 gives c7 through c1, so the two fetched reviews are appended after the first
         // five, newest first throughout.
         assertEquals((7 downTo 1).map { "c$it" }, controller.comments!!.map { it.documentId })
+    }
+
+    @Test
+    fun theReviewsFooterLeadsPageByPageToTheOldestReview() {
+        // Twelve reviews are left after the first five, more than one tap is expected to fetch.
+        val controller = animeScreenWithReviews(17).commentsController
+        TestBackend.turnUntil { controller.comments?.size == 5 }
+        while (controller.comments!!.size < 17) {
+            val shown = controller.comments!!.size
+            // idle lets the footer settle after the page before it is tapped again.
+            TestBackend.idle()
+            TestBackend.builtModels(controller).filterIsInstance<SeeMoreModel>().single().clickListener.onClick(null)
+            TestBackend.turnUntil { controller.comments!!.size > shown }
+        }
+        // Each page must go on where the last one ended: no review twice, none left out.
+        assertEquals((17 downTo 1).map { "c$it" }, controller.comments!!.map { it.documentId })
     }
 
     @Test
